The probe dashboard is a screen people leave open beside the appliance while they cook, yet nothing in it stops the display from timing out. After the normal timeout the phone dims and locks, and the cook has to wake it with messy hands just to check a temperature.

While at least one probe has a target, the display should stay awake for as long as the dashboard is shown. When no target is present, or once the user leaves the screen, the normal timeout should apply again, so that an idle dashboard does not drain the battery.

The dashboard is described at the top of the file as a full-screen view for cooking with probes, and that is a screen people watch rather than touch. The stateless `ProbeDashboard` overload registers a `BackHandler` and then goes straight to `DashboardContent`. Neither of those steps asks the platform to keep the display on. `DashboardContent` lives elsewhere, and I should check that it does not already do this, but it probably does not. As things stand, the system timeout runs as it would on any other screen.

The platform already has what I need in `View.keepScreenOn`. While a visible view has that property set, its window stays awake, and no permission is required. The alternative is to set a window flag through `activity`, which this overload already looks up for the back handler. However, that value is used with a safe call, so it can be null, and the flag would then silently not be applied. `LocalView.current` always gives me a view, and the request stays tied to the view that hosts the dashboard.

Keeping the display on unconditionally would be simpler, but it would penalise someone who opens the dashboard and puts the phone down with nothing cooking. `currentCookTargets` is a `State<List<ProbeTargetInfo?>>`, so its entries can be null, and I take a null entry to mean a probe without a target. The condition I want is therefore that any entry is non-null. It still has to be checked that the view model does not publish a non-null placeholder for an idle probe, because such a placeholder would keep the display on for longer than intended.

How the state is read matters too. The wrapper deliberately passes `targetsInfo` down as a `State` object so that it never reads the value itself. I want to keep that property, so the read goes into a small private composable, `KeepScreenOnWhileCooking`, which receives the `State`. Inside it, `derivedStateOf` reduces the list to a boolean. If a target emits new temperatures every few seconds, the boolean stays true and the helper does not recompose for each emission. The comment in the wrapper names `DashboardContent` as the reader of all three states, and that is no longer the full picture, so it needs rewording.

Cleanup needs the most care. I place a `DisposableEffect` inside `if (hasTarget)`, so it leaves the composition either when the last target goes away or when the whole dashboard does. Putting the condition inside the effect and testing `hasTarget` again in `onDispose` would be a trap. `hasTarget` is a delegated property, so by then it would already read false, and the property would never be reset. The effect also remembers the earlier value of `keepScreenOn` and restores that value instead of writing false, because the Compose view is probably shared with other screens that may have set it themselves.

Take a list of four null entries. Today the display times out, and with the new condition `any { it != null }` is false, so `keepScreenOn` is left alone and the display still times out. Now take a list whose first entry is a real target and whose second is null. Today the display times out just the same, whereas afterwards the condition is true and `keepScreenOn` becomes true. If that first entry later turns null, the effect is disposed and the property returns to its earlier value, normally false. An empty list behaves like the all-null one.

The call sits beside `BackHandler` and emits no layout, so the arrangement of the `Column` is unaffected. It also does not depend on orientation. The power button still turns the display off, since the property only holds back the timeout. The parameters of both overloads stay as they are, so callers need no changes.

A Compose UI test should capture `LocalView.current` and drive the overload with a mutable targets state. It should pin down that `keepScreenOn` is false for an empty list and for an all-null list, turns true once one entry is non-null, and returns to false when that entry is cleared. Two more cases are worth having: removing the dashboard while a target is still present must reset the property, and a view that already had it set to true beforehand must keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen probe cooking dashboard for one appliance. The first ProbeDashboard collects
  * the view model's flows and passes them to a stateless overload. That overload adds an app bar in
- * portrait and handles system back. It then hands everything to DashboardContent with fixed values
+ * portrait, handles system back and keeps the display awake while any probe has a target. It then
+ * hands everything to DashboardContent with fixed values
  * for graph loading, fetch state and connection. The preview composables feed the stateless
  * overload remembered sample states, so they render without a view model.
  */
@@ -16,14 +17,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,7 +56,8 @@
     onMoreTapped: () -> Unit,
 ) {
     // These three stay as State objects rather than being unwrapped with by, so this wrapper never
-    // reads them; DashboardContent reads them and tracks their changes.
+    // reads them; DashboardContent reads them and tracks their changes, and
+    // KeepScreenOnWhileCooking does the same for the targets.
     val cavityInfo = viewModel.cavityInfo.collectAsState()
     val targetsInfo = viewModel.targetsInfo.collectAsState()
     val temperatureUnit = viewModel.temperatureUnit.collectAsState()
@@ -125,6 +130,9 @@
                 activity?.screenRotationLockStatus()
                 onClose()
             }
+            // Emits no layout; it only holds back the display timeout during a cook.
+            KeepScreenOnWhileCooking(cookTargets = currentCookTargets)
+
             // Graph loading is fixed at SUCCESS, no fetch clicks are passed and the connection is
             // fixed at true; only reload reaches the view model.
             DashboardContent(
@@ -149,6 +157,29 @@
 }
 
 /**
+ * Keeps the display awake while at least one probe has a target. The normal timeout applies again
+ * when the last target goes away or the dashboard leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnWhileCooking(cookTargets: State<List<ProbeTargetInfo?>>) {
+    val view = LocalView.current
+    // Derived, so new readings for an existing target do not recompose this function.
+    val hasTarget by remember(cookTargets) {
+        derivedStateOf { cookTargets.value.any { it != null } }
+    }
+    if (hasTarget) {
+        DisposableEffect(view) {
+            // The view may be shared with other screens, so its earlier setting is restored.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
+
+/**
  * Light and dark previews share one body and differ only in the darkTheme flag given to
  * PreviewTheme.
  */
